Calling init a second time on the same distance-driven object mixes old and new figures. Graph points pile up on the earlier ones, a period missing from the new source keeps its old points and formatted total while its raw totals become null, and a source that fails halfway leaves some periods updated and others not. Reading a source should replace the figures of today, week and month as a whole, or change none of them if it throws. Point lists taken from the object earlier should keep their contents. A null source should still change nothing, and first-time reads should give what they give today.

The trouble sits in init, which treats three kinds of field in two different ways. The raw totals are assigned on every run, so they always reflect the latest source. The point lists are added to, and the formatted totals are assigned only when their key is present. On a fresh object the difference does not show, because the lists start empty and the formatted totals start null. On an object that already holds figures, it does.

Take a first source with two month points and a monthDistanceTotal of 300, followed by a second one on the same object with three month points and a total of 450. Under the present lines the total becomes 450, but month holds five points, the two old ones followed by the three new ones. A graph drawn from that list would not match the total beside it. The comment on the month field even says that calling init twice doubles the entries, which describes an awkward result and not something a caller would want.

The missing-key case is quieter and arguably worse. Suppose the second source has nothing for today. Then todayDistanceTotal and todayTimeTotal go through isNull and become null, while the today list and todayDistanceTotalFormatted are left alone because their blocks are skipped. The object then says that today's distance is unknown and at the same time offers a formatted distance and a set of points from the earlier source. After the change, today is an empty list and the formatted total is null, in line with the two raw totals.

There is a third way to end up with a mixture. If the second source carries a string such as "n/a" under today, optJSONArray returns null and the call to length throws a NullPointerException. By then the month points and month totals have already been taken over, while today and week still hold the old figures. A caller who catches the exception is left with an object that belongs to neither source.

So what I want is one rule: init takes over a source completely or not at all. The simplest way to get that is to build everything that can fail before touching a field. The lists and formatted totals go into locals first, and the fields are assigned afterwards. What remains between those assignments is isNull and optInt on the raw totals, and optInt falls back to a default for a value it cannot convert, so a bad number does not interrupt the sequence.

I considered clearing each list at the top of init and leaving the loops as they are. That cures the doubling in very few lines, but it makes the failure case worse, since the old points are gone before the new ones are known to be readable. It also empties a list that somebody else may be holding. Giving the field a new list avoids both problems, because a reference taken earlier keeps the points it had.

That second point matters for this class in particular. HomeViewModel keeps a DistanceDriven in a MutableLiveData, so screen code probably reads these lists while building a graph. I have not established that anything there calls init on a live object, but changing a list under a reader is a poor thing to leave possible. The other side of the choice is that code holding an old list has to read the field again to see new points, and the comment on month should say so.

Reading a list is the same work for all three periods and differs only in the key, and so is reading a formatted total. Once the results have to go into locals, writing those loops out three more times makes no sense. Two small private static helpers, readPoints and readFormatted, take the source and a key and return a value. Being static, they cannot reach the instance fields, which helps keep the reading separate from the assigning.

The helpers have to preserve the existing treatment of odd elements. An element that is not an object is passed on as null to the GraphData constructor and still yields an empty point, so list positions do not shift. A formatted total that is present but not an object still goes to the UnitValue constructor as null. A key that is present but not an array still throws at the length call. Only the state left behind by that exception changes, not the exception itself.

The present condition asks for has together with not isNull. For org.json, isNull is already true for a missing key, which the comment above monthDistanceTotal states, so the helpers can test isNull alone. Missing and JSON null then lead to the same answer: an empty list from readPoints and null from readFormatted.

The order of the reads deserves some care. Today the sequence is month points, month formatted total, then the same pair for today and for week. If a source has two faults, the first in that sequence decides which exception the caller sees. I keep the locals in the same sequence so that this does not move. The type check stays ahead of all of it, and a rejected tag therefore continues to leave the object untouched, as does a null source, which returns at the first line.

This does not make init safe to run on one thread while another reads the fields. The assignments still happen one after another, and a concurrent reader could catch the object between month and week. I am not adding locking, because the fields are public and nothing about them suggests that promise. The guarantee concerns what is left once init has returned or thrown, and the comment above init should be worded that way.

First-time reads come out the same. With an empty object, the new list holds exactly the points that would have been appended, and a missing formatted total is null either way. Dashboard calls toJSON on its distanceDriven field and has nothing to adapt to. The fields keep their names and types, so the live data holder compiles as before. The file comment and the month comment both describe appending and would become false, so they need rewording along with the code.

A test should run init twice on one object, with two and then three month points, and expect three. It should follow a full source with one that lacks every today key and expect an empty list and three null totals. It should feed a source with valid month data and a string under today, expect the exception, and check that month, today and week all still match the first source. Finally, it should hold on to the month list across a second init and confirm that its size has not changed.

@@ -4,7 +4,8 @@
  * total, a formatted UnitValue total and a time total. A constructor or cast passes a JSONObject
  * to init, which checks the "_t" type tag against _T unless noCheck is set and then fills each
  * field. toJSON writes the same keys back on top of the base ApiStruct JSON. Lists start empty and
- * are only appended to, while the totals are null when absent.
+ * the totals are null when absent. Running init again on the same object replaces the figures of
+ * all three periods together; if the new source cannot be read, the earlier figures all stay.
  */
 package com.lanmenia.app.sdk.app.driver.struct;
 
@@ -26,8 +27,9 @@
     public boolean noCheck = false;
 
     /**
-     * Graph points for the month; init appends to this list rather than replacing it, so calling
-     * init twice on one object doubles the entries.
+     * Graph points for the month. As with today and week, init puts a new list here each time it
+     * takes over a source, so a list read from this field earlier keeps the points it had and the
+     * field has to be read again to see the new ones.
      */
     public List<GraphData> month = new ArrayList<>();
 
@@ -84,60 +86,49 @@
         return;
     }
 
+    /**
+     * Takes over the figures of src for all three periods. Whatever src does not mention ends up
+     * empty or null, so nothing from an earlier source is left beside the new figures. When this
+     * throws, every period still holds what it held before the call; a null src changes nothing.
+     */
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
         // A source without "_t" passes; one carrying a different tag, e.g. 2205 from a GraphData
         // object, throws unless noCheck is true.
         if ((!noCheck) && (src.has("_t")) && (src.optInt("_t") != _T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        if (src.has("month") && (!src.isNull("month"))) {
-            JSONArray _list = src.optJSONArray("month");
-            for (int i = 0; i < _list.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and
-                // GraphData(null) returns from init at once, so such an element becomes an empty
-                // GraphData instead of being skipped.
-                month.add(new GraphData(_list.optJSONObject(i)));
-            }
-        }
+        // Lists and formatted totals are the parts that can throw, so all of them are read before
+        // the first field is assigned. The raw totals below cannot fail and are read in place.
+        List<GraphData> _month = readPoints(src, "month");
+        UnitValue _monthFormatted = readFormatted(src, "monthDistanceTotalFormatted");
+        List<GraphData> _today = readPoints(src, "today");
+        UnitValue _todayFormatted = readFormatted(src, "todayDistanceTotalFormatted");
+        List<GraphData> _week = readPoints(src, "week");
+        UnitValue _weekFormatted = readFormatted(src, "weekDistanceTotalFormatted");
+
+        month = _month;
 
         // isNull is true both for a missing key and for JSON null, so either leaves the total
         // null; a present non-numeric value becomes 0 through optInt.
         monthDistanceTotal = (src.isNull("monthDistanceTotal") ? null : src.optInt("monthDistanceTotal"));
 
-        if (src.has("monthDistanceTotalFormatted") && (!src.isNull("monthDistanceTotalFormatted"))) {
-            // A missing or null key leaves the field unchanged, which is null on a fresh object.
-            monthDistanceTotalFormatted = new UnitValue(src.optJSONObject("monthDistanceTotalFormatted"));
-        }
+        monthDistanceTotalFormatted = _monthFormatted;
 
         monthTimeTotal = (src.isNull("monthTimeTotal") ? null : src.optInt("monthTimeTotal"));
 
-        if (src.has("today") && (!src.isNull("today"))) {
-            JSONArray _list = src.optJSONArray("today");
-            for (int i = 0; i < _list.length(); i++) {
-                today.add(new GraphData(_list.optJSONObject(i)));
-            }
-        }
+        today = _today;
 
         todayDistanceTotal = (src.isNull("todayDistanceTotal") ? null : src.optInt("todayDistanceTotal"));
 
-        if (src.has("todayDistanceTotalFormatted") && (!src.isNull("todayDistanceTotalFormatted"))) {
-            todayDistanceTotalFormatted = new UnitValue(src.optJSONObject("todayDistanceTotalFormatted"));
-        }
+        todayDistanceTotalFormatted = _todayFormatted;
 
         todayTimeTotal = (src.isNull("todayTimeTotal") ? null : src.optInt("todayTimeTotal"));
 
-        if (src.has("week") && (!src.isNull("week"))) {
-            JSONArray _list = src.optJSONArray("week");
-            for (int i = 0; i < _list.length(); i++) {
-                week.add(new GraphData(_list.optJSONObject(i)));
-            }
-        }
+        week = _week;
 
         weekDistanceTotal = (src.isNull("weekDistanceTotal") ? null : src.optInt("weekDistanceTotal"));
 
-        if (src.has("weekDistanceTotalFormatted") && (!src.isNull("weekDistanceTotalFormatted"))) {
-            weekDistanceTotalFormatted = new UnitValue(src.optJSONObject("weekDistanceTotalFormatted"));
-        }
+        weekDistanceTotalFormatted = _weekFormatted;
 
         weekTimeTotal = (src.isNull("weekTimeTotal") ? null : src.optInt("weekTimeTotal"));
 
@@ -155,6 +146,33 @@
         _p = new DistanceDriven(src);
         }
         return _p;
+    }
+
+    /**
+     * Reads the graph points of one period into a new list. A missing key and JSON null both give
+     * an empty list, so a period the source leaves out ends up without points. A value that is
+     * present but not an array throws, which init relies on happening before it assigns a field.
+     */
+    private static List<GraphData> readPoints(JSONObject src, String key) throws Exception {
+        List<GraphData> _points = new ArrayList<>();
+        if (src.isNull(key)) return _points;
+        JSONArray _list = src.optJSONArray(key);
+        for (int i = 0; i < _list.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and
+            // GraphData(null) returns from init at once, so such an element becomes an empty
+            // GraphData instead of being skipped.
+            _points.add(new GraphData(_list.optJSONObject(i)));
+        }
+        return _points;
+    }
+
+    /**
+     * Reads the formatted distance total stored under key. A missing key and JSON null both give
+     * null, the same as for the raw totals, so the two never describe different sources.
+     */
+    private static UnitValue readFormatted(JSONObject src, String key) throws Exception {
+        if (src.isNull(key)) return null;
+        return new UnitValue(src.optJSONObject(key));
     }
 
     @Override
